The clip screen always cuts the square from the exact centre of the picture, and there is no way to change that. For a portrait photo where the face sits near the top, or a certificate photographed off-centre, the avatar or certificate image loses the part that matters. The user should be able to slide the square along the longer side of the picture before pressing OK, starting from the centre as today. The chosen position should survive a screen rotation, and OK should save exactly what is shown.

Today onCreate calls centreSquare once and keeps only its result in clip. centreSquare decodes the file with a power-of-two sample size, turns it upright with the degree PictureUtils reads, takes the square at offsets (width - side) / 2 and (height - side) / 2, and scales it down to SIZE when the side is larger. The intermediate upright bitmap is thrown away, so once the screen is shown there is nothing left to cut a different square from. That is the root of the gap: the crop position is fixed at decode time.

The feature I want is a drag on the preview that moves the square along the longer side of the upright picture. A square can only move in one direction anyway: for a wide picture the height equals the side, so only the x offset is free, and for a tall picture only the y offset. That lets me describe the position by a single number, the offset along the longer side, ranging from 0 to the absolute difference of width and height.

To do that I split centreSquare into two static steps. loadUpright keeps the existing decode, sample-size loop and rotation and returns the upright bitmap. cropSquare takes that bitmap and an offset, clamps the offset into range, cuts the square and applies the same "scale down only if side > SIZE" rule. centreSquare stays as a static method with the same signature and returns cropSquare of loadUpright at centreOffset, so anything in the package that relies on it gets exactly what it gets now. For a wide picture the old x offset was (w - h) / 2, which is maxOffset / 2, and the y offset was 0; cropSquare with centreOffset gives the same two numbers, and symmetrically for tall pictures.

I keep the upright bitmap as a field rather than re-decoding the file on every move. Re-decoding would reuse the code path as it is, but a drag produces many move events per second and each decode reads and rotates the whole file; holding one downsampled bitmap, at most roughly twice SIZE on its shorter side by the loop's own bound, is a modest memory cost against that.

onCreate now checks the upright bitmap for null instead of the clip, keeping the same toast and finish, so a missing path or an unreadable file still closes the screen before any listener is wired. The starting offset is the centre, or the value saved in the instance state if the screen is being rebuilt after a rotation. The ImageView gets a touch listener that forwards to a drag method, and save keeps using clip, which always holds the square currently displayed, so what the user sees is what is written and returned.

The drag itself records the finger position on ACTION_DOWN and returns true so that move events follow. On ACTION_MOVE it takes the movement along the longer side of the picture, x for wide, y for tall, and converts it from view pixels to picture pixels with the ratio of the square's side to the shorter side of the view. This assumes the preview roughly fills the view's shorter side; that is probably how the layout shows it, and if not the square just moves a little faster or slower than the finger, which is harmless. The finger pulls the picture, so the offset moves the opposite way: dragging right shows more of the left part.

I keep the offset as a float. Move events often arrive a fraction of a pixel apart, and with an integer offset updated against the last position each small step would round to zero and a slow drag would never move the square. Accumulating in a float and rounding only when cutting avoids that, and the bitmap is rebuilt only when the rounded value actually changes, so tiny jitters do not allocate new bitmaps.

An example: a 4000x3000 photo decodes at sample size 4 to about 1000x750. maxOffset is 250 and the centre offset is 125, so the screen opens on the square at (125, 0) scaled to 480x480, just as today. In a view whose shorter side is 1080, a drag of 108 pixels to the right moves the offset by 108 * 750 / 1080 = 75, to 50, and the square now starts at (50, 0). Dragging a long way left clamps at 250, the right edge; dragging right clamps at 0.

A 300x300 image gives maxOffset 0, so every drag clamps to the same offset, the rounded value never changes, and nothing is rebuilt; the result stays 300x300 as before. For a tall 750x1000 upright picture the y movement is used instead and the square travels between y = 0 and y = 250.

I do not recycle the previous clip when replacing it. Bitmap.createBitmap can hand back the source itself when the requested region is the whole bitmap, which happens for square pictures, and recycling then would destroy the upright bitmap still in use. Letting the old clip go to the garbage collector is the safe choice here.

For rotation I save the float offset under "offset" in onSaveInstanceState and read it back with the centre as default. The picture and its upright dimensions do not change across a rotation, so the saved value stays in range; cropSquare clamps anyway, which covers any odd restore. Nothing about the returned extras changes: callers still receive "path" and "data", the avatar still overwrites the stored head photo, and the cache eviction is untouched.

The comments need updating: the header comment and the class Javadoc describe a fixed centre square, and the comment about centring offsets moves into cropSquare with its example rewritten around the offset. A test should pin down that centreSquare gives identical pixels to the old centre crop for wide, tall and square inputs, that cropSquare clamps negative and oversized offsets to the edges, that an offset of 0 on a 1000x750 bitmap starts at x = 0, and that a 300x300 input is returned unscaled.

@@ -1,6 +1,9 @@
 /*
- * onCreate builds the clip once with centreSquare and shows it. centreSquare downsamples while
- * decoding, turns the image upright, crops its centre square and caps it at SIZE. save compresses
+ * onCreate decodes the picture once with loadUpright, keeps it, and shows the square cropSquare
+ * cuts from it, starting at the centre. Dragging on the preview moves the square along the longer
+ * side and cuts it again. loadUpright downsamples while decoding and turns the image upright;
+ * cropSquare crops the square at an offset and caps it at SIZE; centreSquare does both for the
+ * centre. save compresses
  * the clip to JPEG, writes it to a path chosen by "type", drops the image loader's cached copies
  * of that file, and returns both the bytes and the path.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 import java.io.File;
 
 /**
- * Crops the picture given in "path" to the square at its centre (at most SIZE pixels) and, on OK,
+ * Crops the picture given in "path" to a square (at most SIZE pixels) that starts at its centre and
+ * can be dragged along the longer side of the picture, and, on OK,
  * returns the JPEG as "data" (byte[]) and the file it was written to as "path". The "type" tells
  * the caller's purpose: "touxiang" (avatar) writes over the user's local avatar file, the
  * certificate types ("zhengshuadd", "zhengshumodify") write a new file.
@@ -39,6 +44,12 @@
 	static final int SIZE = 480;
 
 	private Bitmap clip;
+
+	// The downsampled, upright picture the square is cut from, where the square starts along its
+	// longer side, and the last finger position of a drag.
+	private Bitmap upright;
+	private float offset;
+	private float lastX, lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +57,21 @@
 		setContentView(R.layout.clip_picture);
 		// A missing path or an unreadable image gives null, so the screen closes with a toast and
 		// the buttons are never wired.
-		clip = centreSquare(getIntent().getStringExtra("path"));
-		if (clip == null) {
+		upright = loadUpright(getIntent().getStringExtra("path"));
+		if (upright == null) {
 			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		offset = savedInstanceState != null ? savedInstanceState.getFloat("offset", centreOffset(upright))
+				: centreOffset(upright);
+		clip = cropSquare(upright, Math.round(offset));
 		((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(clip);
+		findViewById(R.id.iv_clip).setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return drag(v, event);
+			}
+		});
 		findViewById(R.id.btn_clip_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -65,7 +84,48 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation rebuilds the screen, so the dragged position is kept with it.
+		outState.putFloat("offset", offset);
+	}
+
+	private boolean drag(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		int viewSide = Math.min(v.getWidth(), v.getHeight());
+		float moved = upright.getWidth() > upright.getHeight() ? event.getX() - lastX : event.getY() - lastY;
+		lastX = event.getX();
+		lastY = event.getY();
+		if (viewSide <= 0) {
+			return true;
+		}
+		int before = Math.round(offset);
+		// The finger pulls the picture, so the square moves the other way; view pixels become
+		// picture pixels by the ratio of the square's side to the view's shorter side. The offset
+		// stays a float so that slow drags of less than a pixel per event still add up.
+		float side = Math.min(upright.getWidth(), upright.getHeight());
+		offset = Math.max(0, Math.min(offset - moved * side / viewSide, maxOffset(upright)));
+		if (Math.round(offset) != before) {
+			clip = cropSquare(upright, Math.round(offset));
+			((ImageView) v).setImageBitmap(clip);
+		}
+		return true;
+	}
+
 	static Bitmap centreSquare(String path) {
+		Bitmap bm = loadUpright(path);
+		return bm == null ? null : cropSquare(bm, centreOffset(bm));
+	}
+
+	static Bitmap loadUpright(String path) {
 		if (path == null) {
 			return null;
 		}
@@ -88,11 +148,26 @@
 		}
 		// The rotation happens before cropping, so the square is taken from the image turned by
 		// the degree PictureUtils reads from the file.
-		bm = PictureUtils.rotaingImageView(PictureUtils.readPictureDegree(path), bm);
+		return PictureUtils.rotaingImageView(PictureUtils.readPictureDegree(path), bm);
+	}
+
+	// How far the square can move along the longer side: 250 for 1000x750, 0 for a square picture.
+	static int maxOffset(Bitmap bm) {
+		return Math.abs(bm.getWidth() - bm.getHeight());
+	}
+
+	static int centreOffset(Bitmap bm) {
+		return maxOffset(bm) / 2;
+	}
+
+	static Bitmap cropSquare(Bitmap bm, int offset) {
 		int side = Math.min(bm.getWidth(), bm.getHeight());
-		// The offsets centre the square: for 1000x750 the side is 750 and the crop starts at (125,
-		// 0).
-		Bitmap square = Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2, side, side);
+		// The offset runs along the longer side and is clamped to the picture: for 1000x750 the side
+		// is 750, the centre offset 125 starts the crop at (125, 0) and any offset above 250 gives
+		// (250, 0).
+		offset = Math.max(0, Math.min(offset, maxOffset(bm)));
+		boolean wide = bm.getWidth() > bm.getHeight();
+		Bitmap square = Bitmap.createBitmap(bm, wide ? offset : 0, wide ? 0 : offset, side, side);
 		// Only larger squares are scaled down, so a side of 750 becomes 480x480 while a side of
 		// 300 stays 300x300.
 		return side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
